On the barcode screen of a work document, a material that has been added to the list can never be taken off again. A double scan is listed twice and handed back twice, and a mistyped reference stays as a not-found row, so the only way out is to cancel and start over. Let the user long-press a row to remove it, after confirming. The other rows must keep their order and the list its scroll position. A removed not-found reference should return to the pending references for correction. OK must return only the remaining rows.

The screen collects rows in m_objMaterials, and the comment on that field states the gap: nothing removes entries, so a reference added twice is listed twice and btnOK returns it twice. The list only grows. According to the header, btnOK returns the collected IDs and codes while btnCancel returns a cancelled result, so a user with one wrong row can either hand it back or throw the whole collection away.

Two kinds of wrong row are likely. One is the duplicate, which a scanner produces easily. The other is the unknown barcode: btnAdd lists it with ID 0, the searched text as its code and the not-found string as its description, so that the user can see which reference failed. Seeing the failure is useful, but there is nothing to do about it on this screen, and the row still travels to the caller with ID 0.

Merging duplicates automatically in btnAdd would be one answer, but I don't want it. Adding the same material twice may be deliberate, and the stock pickup and stock reception edit screens both open this screen and may depend on repeated entries. An explicit action by the user leaves the default behaviour alone: whoever never long-presses a row gets exactly the same list as today.

I choose a long press on grdMaterials because it needs no new widget in the layout and no change in the row adapter. The listener passes the position to a confirmation and returns true, so the press is consumed and not treated as an ordinary click as well. One thing to check on a device is that the rows built by lstBarcodes contain no focusable child, since that would keep the list from receiving item presses.

The confirmation matters because a long press is easy to trigger by accident while scrolling. I build it with the support library's AlertDialog, which matches the AppCompatActivity base. The title is the material code, the message is the description, and the icon is the platform's delete icon. The buttons use the platform's own OK and Cancel texts, so they are already translated and I need no new string resources. Cancel gets a null handler, because closing the dialog is all it has to do.

Removal goes by index, not by object. With the same reference listed twice, removing by object would depend on how ClassMaterial defines equality and might take out the first of two equal rows when the user pressed the second. The adapter is built over m_objMaterials itself, so the position reported by the list should be the index in the collection. That assumes lstBarcodes shows its items in list order, which it probably does. The dialog is modal, so the user cannot add rows behind it and shift the index.

Take a list with 123, 456 and 123 again. Today all three rows stay, and btnOK returns three IDs and three codes. With the new behaviour a long press on the last row reports position 2, and confirming it leaves 123 and 456 in their original order, so two entries go back. Pressing Cancel in the dialog leaves all three rows as they were. The ID list and the code list keep matching, because both are derived from the same remaining rows.

After a removal the grid has to be bound again, and DoDataBind does that by setting a new adapter. Setting an adapter puts a ListView back at the top, which is irritating when someone is cleaning up near the end of a long list. So I record the first visible position and the pixel offset of its view before removing, and restore both afterwards. The offset has the list's top padding subtracted, since setSelectionFromTop measures from inside that padding.

The restored position needs a bound. If the last row is the only one in view, its old index equals the new size after removal, so I limit it to size minus one. If the list becomes empty there is no valid position at all, and the restore is skipped. I keep this out of DoDataBind itself, because btnAdd also uses it and nobody is asking for a different scroll position after adding. Its comment does need updating, as it speaks only of rebinding after btnAdd.

For a not-found row, removing alone is only half the help, as the user would have to remember and retype the reference. The row still holds the searched text as its code, so I can give it back. The obvious target is txtRef, the single input field, but that would be wrong: text from there passes through btnFind, which can remap its characters, and the stored text has already been through that step if it was typed. A second pass could change it again. The text therefore goes to txtRefs, which btnAdd reads line by line.

I put the returned reference in front of the existing text instead of behind it. The user can type in txtRefs directly, so its last line may lack a newline. Appending 456 to a pending 789 without one would produce 789456, a single wrong reference. Placing 456 and a newline in front gives 456 on the first line and 789 on the second, whatever the existing text ends with. The field then takes the focus with the cursor after the 6, at offset 3, ready for correction.

To recognise such a row I rely on the ID that btnAdd assigns. That literal 0 now has meaning in two places, so it becomes a named constant next to the list, with the same value, and callers still receive 0 for an unresolved reference that stays in the list. A real material with ID 0 would be mistaken for a failed one, but the screen already uses 0 that way towards its callers, so this adds no new ambiguity.

There is a small cost: someone who wants to drop an unknown reference for good finds its text in txtRefs and must clear it there. I accept that, because the text does no harm if left: btnOK works from the collected rows, and the reference is only looked up again when btnAdd is pressed. A third dialog button could separate the two wishes, but it needs its own label and makes a quick action slower, while losing a long mistyped code is the worse outcome.

Tests should pin down that confirming removes exactly the pressed row, including the second of two identical ones, and that cancelling changes nothing. A found row must leave txtRefs untouched, while a not-found 456 with 789 pending must give 456 and 789 on separate lines. Removing the only row must leave an empty grid without an exception, and OK must then return two empty lists. A removal in a scrolled list should keep the same region in view, and a run without any long press should return what it returns today.

@@ -3,17 +3,22 @@
  * scan, and turns them into material rows that are handed back to the caller. Typed text goes from
  * txtRef through btnFind, which can remap its characters, into the multi-line txtRefs, and scan
  * results are appended there in the same way. btnAdd then looks up each line by barcode, appends a
- * row to m_objMaterials and rebinds grdMaterials through DoDataBind. btnOK returns the collected
- * IDs and codes as result extras, while btnCancel returns a cancelled result.
+ * row to m_objMaterials and rebinds grdMaterials through DoDataBind. A long press on a row of
+ * grdMaterials takes it off the list again after a confirmation, and a reference that was not
+ * found then goes back into txtRefs so it can be corrected. btnOK returns the collected IDs and
+ * codes as result extras, while btnCancel returns a cancelled result.
  */
 package be.taltelix.cafca.taltelix._WB;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -41,10 +46,16 @@
     ImageButton btnCancel;
 
     /**
-     * Holds the materials collected over every btnAdd press. Nothing removes entries, so a
-     * reference added twice is listed twice and btnOK returns it twice.
+     * Holds the materials collected over every btnAdd press, less the rows that the user took off
+     * with a long press. Duplicates are not merged, so a reference added twice is listed twice and
+     * btnOK returns it twice unless one of the rows is removed.
      */
     List<ClassMaterials.ClassMaterial> m_objMaterials;
+
+    /**
+     * ID of a row whose reference was not found. Such a row has the searched text as its code.
+     */
+    static final int C_NOT_FOUND = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +78,17 @@
         m_objMaterials = new ArrayList<ClassMaterials.ClassMaterial>();
 
         DoDataBind();
+
+        grdMaterials.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Returning true consumes the press, so it is not handled as a normal click too.
+                DoConfirmRemove(position);
+                return true;
+            }
+        });
 
         btnCancel.setOnClickListener(new View.OnClickListener()
         {
@@ -288,8 +310,9 @@
                             {
                                 // An unknown barcode is still listed, with ID 0, the searched text
                                 // as its code and the not-found string as its description, so the
-                                // user can see which reference failed.
-                                objMaterial.intLID = 0;
+                                // user can see which reference failed. DoRemove recognises the row
+                                // by this ID and puts the searched text back into txtRefs.
+                                objMaterial.intLID = C_NOT_FOUND;
                                 objMaterial.strMaterialCode = strQuery;
                                 objMaterial.strMaterialDescr1 = getResources().getString(R.string.keyNotFound);
                             }
@@ -318,6 +341,68 @@
         SetSecurity();
     }
 
+    /**
+     * Shows the code and description of the row at intPosition and removes that row only when the
+     * user confirms.
+     */
+    private void DoConfirmRemove(final int intPosition)
+    {
+        ClassMaterials.ClassMaterial objMaterial = m_objMaterials.get(intPosition);
+
+        AlertDialog.Builder objBuilder = new AlertDialog.Builder(this);
+        objBuilder.setIcon(android.R.drawable.ic_menu_delete);
+        objBuilder.setTitle(objMaterial.strMaterialCode);
+        objBuilder.setMessage(objMaterial.strMaterialDescr1);
+        objBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                DoRemove(intPosition);
+            }
+        });
+        objBuilder.setNegativeButton(android.R.string.cancel, null);
+        objBuilder.show();
+    }
+
+    /**
+     * Removes one row by its position, so that of two equal rows the pressed one goes, and keeps
+     * the list scrolled where it was.
+     */
+    private void DoRemove(int intPosition)
+    {
+        // DoDataBind sets a new adapter, which scrolls back to the top, so the position is
+        // remembered first.
+        int intFirst = grdMaterials.getFirstVisiblePosition();
+        View objFirst = grdMaterials.getChildAt(0);
+        int intTop = (objFirst == null) ? 0 : objFirst.getTop() - grdMaterials.getPaddingTop();
+
+        ClassMaterials.ClassMaterial objMaterial = m_objMaterials.remove(intPosition);
+        DoDataBind();
+
+        if (m_objMaterials.size() > 0)
+        {
+            grdMaterials.setSelectionFromTop(Math.min(intFirst, m_objMaterials.size() - 1), intTop);
+        }
+
+        if (objMaterial.intLID == C_NOT_FOUND)
+        {
+            DoReturnRef(objMaterial.strMaterialCode);
+        }
+    }
+
+    /**
+     * Puts a reference back into txtRefs for correction. It does not go to txtRef, because btnFind
+     * could then remap its characters a second time.
+     */
+    private void DoReturnRef(String strRef)
+    {
+        // Placed in front, because the last line of txtRefs may not end with a newline.
+        txtRefs.setText(strRef + "\n" + txtRefs.getText().toString());
+        txtRefs.requestFocus();
+        txtRefs.setSelection(strRef.length());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
@@ -339,8 +424,8 @@
     }
 
     /**
-     * Builds a new adapter over m_objMaterials on every call, so rebinding after btnAdd shows all
-     * rows collected so far.
+     * Builds a new adapter over m_objMaterials on every call, so rebinding after btnAdd or after a
+     * removal shows the rows as they are now. The list is back at its top after each call.
      */
     public void DoDataBind()
     {
